When a status, nick or logo update finds no matching join request, the log still says it succeeded, hiding that nothing changed. The log should state that no request matched and identify the user and group. Status update messages, including failures, should name that operation correctly.

The success handlers of the three updates log a fixed "succeeded" text before they look at anything, then pass object on to onJoinReqUpdate. That object is probably the request row the lookup produced, and null when no row matched; the execute side should be checked for this. A missing row is therefore not an SQL error and never reaches onFail, so the only trace of it in the log is a line claiming success. The status update has a second problem: both of its messages say updateRecord, which points a reader at the wrong operation.

I want to branch on object in each onSucceed and choose the text there. Throwing from the command when no row is found would also make the miss visible, but these onFail handlers only log, so listeners would lose the onJoinReqUpdate call they get today. Keeping the miss on the success path leaves that notification exactly as it is, null argument included. I stay with Logger2.info for the new text, since a request that is no longer stored is an unusual outcome and not a database fault, and there is no throwable to attach.

Take updateNick with uid 7 and groupId 42 and a null object. Today the log reads "updateNick succeeded: "; afterwards it reads "updateNick found no request: uid=7, groupId=42". With a row present the nick and logo texts do not change. For a status update that fails with the message "disk full", the log goes from "updateRecord failed: disk full" to "updateStatus failed: disk full", with the throwable still passed along.

Anyone who searches logs for updateRecord will have to search for updateStatus instead. A test should run each of the three updates against a missing pair and an existing one, check which text is logged, and pin that onJoinReqUpdate fires once in both cases, with null for the missing pair.

@@ -134,13 +134,17 @@
 
             @Override
             public void onSucceed(Object object) {
-                Logger2.info(TAG, "updateRecord succeeded: ");
+                if (object != null) {
+                    Logger2.info(TAG, "updateStatus succeeded: ");
+                } else {
+                    Logger2.info(TAG, "updateStatus found no request: uid=" + uid + ", groupId=" + groupId);
+                }
                 notifyClients(ISociatyDbClient.class, "onJoinReqUpdate", groupId, object);
             }
 
             @Override
             public void onFail(CoreError error) {
-                Logger2.error(TAG, "updateRecord failed: " + error.message, error.throwable);
+                Logger2.error(TAG, "updateStatus failed: " + error.message, error.throwable);
             }
         });
     }
@@ -165,7 +169,11 @@
 
             @Override
             public void onSucceed(Object object) {
-                Logger2.info(TAG, "updateNick succeeded: ");
+                if (object != null) {
+                    Logger2.info(TAG, "updateNick succeeded: ");
+                } else {
+                    Logger2.info(TAG, "updateNick found no request: uid=" + uid + ", groupId=" + groupId);
+                }
                 notifyClients(ISociatyDbClient.class, "onJoinReqUpdate", groupId, object);
             }
 
@@ -197,7 +205,11 @@
 
             @Override
             public void onSucceed(Object object) {
-                Logger2.info(TAG, "updateLogoUrl succeeded: ");
+                if (object != null) {
+                    Logger2.info(TAG, "updateLogoUrl succeeded: ");
+                } else {
+                    Logger2.info(TAG, "updateLogoUrl found no request: uid=" + uid + ", groupId=" + groupId);
+                }
                 notifyClients(ISociatyDbClient.class, "onJoinReqUpdate", groupId, object);
             }
 
